Tapping a team logo or team name on a match card swaps the match-type label for that team's name, but the choice does not hold. When the card scrolls off and is bound again, the label goes back to the match type. Nothing shows which team was picked. There is no way to undo a pick. The taps also act on the position from the last bind, which can be stale. Each card should keep its chosen team across scrolling and recycling, mark it clearly, let a second tap clear it, and always act on the card that was tapped.

Today every bind of a match card sets the `matchtype` text straight from the model. It then attaches four click listeners. Two sit on the logos `tema1IMG` and `tema2IMG`, and two on the names `team1` and `team2`. Each listener writes the matching team name into `matchtype`. That is the only trace of the choice. It lives in the TextView and nowhere else. RecyclerView reuses holders, so the next bind of that card overwrites the label with `getMatchtype()` again and the pick is gone. Nothing in the adapter records which team a user chose.

Take one card with team1 "IND", team2 "AUS" and match type "T20". Today a tap on the AUS logo turns the label into "AUS". Scrolling far enough to recycle the holder and back again shows "T20". A second tap on AUS still writes "AUS", so the user cannot go back to the neutral label short of scrolling away. Both teams look the same before and after the tap, so the label is the only hint that anything happened.

The listeners also close over the `position` argument from `onBindViewHolder`. If items are inserted or removed and notified without a full rebind of this card, that captured index no longer matches the card. The tap then shows the wrong team's name, or fails at `overModels.get` if the list has shrunk. The comment above those listeners even says they capture position as it was at bind time. So it is a known limitation rather than a hidden one.

The fix is to keep the selection in the adapter rather than in the view. I want a `HashMap` from a match key to the selected team: 1 for team1, 2 for team2, absent for none. Every bind then reapplies that state. Taps change the map and reapply the state to the same holder straight away, without calling `notifyItemChanged`. That avoids a full rebind, which would rebuild the nested `GuessDataAdapter` and its `LinearLayoutManager` for nothing. The rebuild happens on every bind anyway, and it would reset the inner list's scroll position just because a team was tapped.

For the key I use the match id, through `String.valueOf(model.getId())`, not the list index. Positions shift when the list changes, and the id travels with the match. The id is already passed into every `GuessModel` built for the card, so it is the value the rest of the screen treats as the match's identity. I wrap it in `String.valueOf` so the key works whatever type `getId()` returns. It also keeps working if an id is missing, which would simply map to the string "null". Two entries with the same id would share a selection, which seems right since they would be the same match.

I considered keeping the choice on the `Guess_runModel` objects. That would need a new field on a model class that other code probably builds from server data. It would also mix UI state into the data list the fragment owns. A map inside the adapter keeps the change in this one file.

The visible part works like this. When team1 is selected, `matchtype` shows `getTeam1()` and team2's logo and name drop to a dimmed alpha. Selecting team2 does the mirror image. With no selection the label shows `getMatchtype()` and both teams are at full alpha. I set the alpha on every bind in both directions, so a recycled holder never carries dimming over from another card. The same reason is why the current code sets the logo visibility in both branches. Alpha needs no new resources or colours, and it works whether or not a logo is present. A hidden logo simply stays hidden, and its name is dimmed instead.

Tapping works as a toggle. A tap on the team already selected removes the map entry and brings back the match-type label. A tap on the other team switches to it. The logo and the name of a team share one path, so all four listeners reduce to two kinds of call. That also removes four copies of near-identical lambda bodies.

To fix the stale index, the tap handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens while the item is being removed or before layout has settled. With a real position, the handler looks up the model there and works from that. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might pin. Inside `onBindViewHolder` the `position` argument is still correct, so the bind path keeps using it.

The match-type line in bind becomes a single call that applies the stored selection to the holder, placed where the old `setText` was. The `team1` and `team2` texts, the logo visibility, the Glide loads and the nested over list are all left alone. The class header comment and the comment above the listeners describe the old behaviour, so both need rewriting to match. The header should mention the toggle, the dimming and the per-match memory. The listener comment should say the position is read at tap time.

With the new code, the same IND/AUS card goes like this. A tap on the AUS logo puts 2 under that card's id in the map, shows "AUS" in the label, and dims the IND logo and name. After scrolling away and back, the bind finds the entry and shows "AUS" with IND dimmed again. A second tap on the AUS name removes the entry, so the label reads "T20" and both sides are at full alpha. A tap on IND while AUS is selected switches the label to "IND" and dims AUS instead.

Some edge cases remain. If the fragment swaps in a fresh list with new ids, the old map entries just never match again. They are a few integers per match, so I will not add pruning. If the fragment rebuilds the adapter, the map starts empty, which fits a fresh screen. `onItemClick` stays empty, and the `OnItemClickListener` interface and constructor are unchanged. The fragment still builds the adapter with a context and the list, and gets the same cards, with the selection as the only added behaviour.

A test should pin down a few things. Binding a card with no selection shows `getMatchtype()` with both teams at full alpha. One tap on a team's logo or name shows that team's name and dims the other team. A second tap on the same team restores the match type. A rebind of a recycled holder for that match restores the stored choice. A holder reused for a different match shows that match's own state. A tap delivered after the item has shifted position updates the match now at the holder's adapter position, not the one from the earlier bind.

@@ -4,7 +4,9 @@
  * every bind it rebuilds two parallel lists: over labels "1".."MatchOver" and a matching
  * GuessModel for each over built from the card's match data. It then attaches a new nested adapter
  * and a new vertical LinearLayoutManager to the card's inner RecyclerView. Tapping a logo or a
- * team name replaces the match-type label with that team's name.
+ * team name selects that team: the match-type label shows its name and the other team is dimmed.
+ * Tapping the selected team again clears the choice. Choices are kept per match id, so they
+ * survive scrolling and view recycling.
  */
 package com.pro.crick.CricketMatch.CricketAdapter;
 
@@ -26,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements OnItemClickListener with an empty onItemClick.
@@ -36,6 +39,15 @@
     ArrayList<String> overlist;
     ArrayList<GuessModel> overlistdata;
     private static OnItemClickListener listener;
+
+    private static final int NO_TEAM = 0;
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Selected team per match card, keyed by match id. Held here rather than in the views so the
+    // choice is restored whenever a recycled holder is bound again.
+    private final HashMap<String, Integer> selectedTeams = new HashMap<>();
 
     public GuessTeamAdapter(Context context, ArrayList<Guess_runModel> overModels) {
         this.context = context;
@@ -75,26 +87,20 @@
 
         holder.guessrunLayoutBinding.team1.setText(overModels.get(position).getTeam1());
         holder.guessrunLayoutBinding.team2.setText(overModels.get(position).getTeam2());
-        holder.guessrunLayoutBinding.matchtype.setText(overModels.get(position).getMatchtype());
+        // Shows the stored team choice for this match, or the match type when there is none, and
+        // resets the dimming left over from whichever card used this holder before.
+        applySelection(holder, overModels.get(position));
         // Glide loads each logo URL into its ImageView, including when the view has just been
         // hidden.
         Glide.with(context).load(overModels.get(position).getTeam1IMG()).into(holder.guessrunLayoutBinding.tema1IMG);
         Glide.with(context).load(overModels.get(position).getTeam2IMG()).into(holder.guessrunLayoutBinding.tema2IMG);
 
-        // These four listeners only change the matchtype text of this card; they capture position
-        // as it was at bind time.
-        holder.guessrunLayoutBinding.tema1IMG.setOnClickListener(v -> {
-            holder.guessrunLayoutBinding.matchtype.setText(overModels.get(position).getTeam1());
-        });
-        holder.guessrunLayoutBinding.tema2IMG.setOnClickListener(v -> {
-            holder.guessrunLayoutBinding.matchtype.setText(overModels.get(position).getTeam2());
-        });
-        holder.guessrunLayoutBinding.team1.setOnClickListener(v -> {
-            holder.guessrunLayoutBinding.matchtype.setText(overModels.get(position).getTeam1());
-        });
-        holder.guessrunLayoutBinding.team2.setOnClickListener(v -> {
-            holder.guessrunLayoutBinding.matchtype.setText(overModels.get(position).getTeam2());
-        });
+        // Logo and name of a team share one toggle. The position is read when the tap happens,
+        // not captured here, so a card that moved since this bind still updates its own match.
+        holder.guessrunLayoutBinding.tema1IMG.setOnClickListener(v -> toggleTeam(holder, TEAM_ONE));
+        holder.guessrunLayoutBinding.team1.setOnClickListener(v -> toggleTeam(holder, TEAM_ONE));
+        holder.guessrunLayoutBinding.tema2IMG.setOnClickListener(v -> toggleTeam(holder, TEAM_TWO));
+        holder.guessrunLayoutBinding.team2.setOnClickListener(v -> toggleTeam(holder, TEAM_TWO));
         // MatchOver must be integer text, or Integer.valueOf throws. Example: "5" gives labels "1"
         // to "5" and five GuessModel entries.
         for (int i = 0; i < Integer.valueOf(overModels.get(position).getMatchOver()); i++) {
@@ -126,6 +132,50 @@
         return overModels.size();
     }
 
+    private String keyFor(Guess_runModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    // Returns TEAM_ONE, TEAM_TWO or NO_TEAM for the given match.
+    private int getSelectedTeam(Guess_runModel model) {
+        Integer team = selectedTeams.get(keyFor(model));
+        return team == null ? NO_TEAM : team;
+    }
+
+    // Selects the tapped team, or clears the choice when that team is already selected, then
+    // refreshes only this card's header so the nested over list is not rebuilt.
+    private void toggleTeam(viewHoledr holder, int team) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Guess_runModel model = overModels.get(adapterPosition);
+        if (getSelectedTeam(model) == team) {
+            selectedTeams.remove(keyFor(model));
+        } else {
+            selectedTeams.put(keyFor(model), team);
+        }
+        applySelection(holder, model);
+    }
+
+    private void applySelection(viewHoledr holder, Guess_runModel model) {
+        int team = getSelectedTeam(model);
+        if (team == TEAM_ONE) {
+            holder.guessrunLayoutBinding.matchtype.setText(model.getTeam1());
+        } else if (team == TEAM_TWO) {
+            holder.guessrunLayoutBinding.matchtype.setText(model.getTeam2());
+        } else {
+            holder.guessrunLayoutBinding.matchtype.setText(model.getMatchtype());
+        }
+        // The team that was not chosen is dimmed; with no choice both stay at full alpha.
+        float team1Alpha = team == TEAM_TWO ? DIMMED_ALPHA : 1f;
+        float team2Alpha = team == TEAM_ONE ? DIMMED_ALPHA : 1f;
+        holder.guessrunLayoutBinding.tema1IMG.setAlpha(team1Alpha);
+        holder.guessrunLayoutBinding.team1.setAlpha(team1Alpha);
+        holder.guessrunLayoutBinding.tema2IMG.setAlpha(team2Alpha);
+        holder.guessrunLayoutBinding.team2.setAlpha(team2Alpha);
+    }
+
     @Override
     public void onItemClick(int position, String price, String ID, String Teamename, String playeddate) {
     }
